The device exchange test only covers a request in which the receive address is saved immediately before the request is confirmed. Nothing checks a user who enters the address first and picks the reason afterwards, so a dialog that forgets the address when the reason changes would go unnoticed. Please cover that order through to the exchange order number, and keep every existing check. The address form steps should not be written out twice.

The class comment says that the user gives a reason and a receive address and then sends the request, and it does not fix the order of the two inputs. The present test, however, saves the new address and taps dialog_device_change_confirm as the very next step. Nothing in the dialog changes between those two taps, so the test says nothing about whether a saved address survives a later choice in the same dialog.

That matters because the reason is picked in a dialog of its own, and returning from it is a natural moment for the exchange dialog to redraw or rebuild its state. Suppose it dropped the address at that point. With the present lines, the address with the street line 科技园1号 is saved, confirm follows at once, and 换货单号： appears, so the test passes despite the fault. In the new test the same address is saved, 设备故障 is picked afterwards, and only then is the request confirmed. With the same fault, the confirm tap would only bring up the toast 请选择新设备收货地址, 换货单号： would not appear, and the wait for the exchange order would not be satisfied.

I add a second test instead of extending the first. The first one already follows a complete request to its end, and a second request inside it would depend on what the app shows once an exchange order exists. A separate test starts from login and has one clear reason to fail. It uses the same ICCID, T80000000007, because the comment beside it says that this device is offered an exchange. I assume that each login probably gets fresh server state, since the server is reached through host; this still has to be checked, because both tests request an exchange for the same device.

The address form takes nine lines, including the SMS code and the three area picks, and copying them would leave two versions to maintain. I move them into a private function, saveNewAddress, which both tests call. The checks that only the new-address form is open and that its save button is on screen stay in the first test, before the call, so none of them is lost. The form is filled in with the same values and in the same order as before.

The helper needs access to host, which is a local variable today. I make it a private lazy property, so its type is inferred from loggedIn and the login still runs only at the first use inside a test. JUnit creates a new instance of the class for each test method, so the two tests do not share a host through this property. The phone number stays 13800000191, which matches both the number typed into the form and the number used to look up the SMS code.

The new test should pin down the outcome, not how the dialog stores its fields. It therefore ends by waiting for 换货单号： after the confirm tap, which is the same evidence of success that the first test uses. I do not assert how the dialog displays the saved address, because the exact text is a layout detail that I would have to guess. I also leave out a confirm without any reason, because the message for that case would first have to be looked up in the app.

@@ -14,9 +14,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp") // the start's phone
 class DeviceExchangeTest {
+    private val host by lazy { loggedIn("13800000191") }
+
     @Test
     fun exchangeRequestShowsTheReturnAddressAndNeedsAReceiveAddress() {
-        val host = loggedIn("13800000191")
         host.until("home without a card") { host.find("未绑卡") != null }
         host.tap("tv_buy")
         host.type("iccid_input", "T80000000007") // the stand-in's device offered an exchange
@@ -38,6 +39,32 @@
         host.tap("dialog_device_change_select")
         assertNull(host.screen(), host.find("选择收货地址") ?: host.find("新增收货地址")) // the new-address form only
         assertTrue(host.find("shopping_area_selected_new_or_edit_address_save")!!.getGlobalVisibleRect(Rect())) // on screen
+        saveNewAddress()
+        host.tap("dialog_device_change_confirm")
+        host.until("the exchange order") { host.seen.contains("换货单号：") }
+        assertTrue(host.seen, host.seen.contains("换货单号："))
+    }
+
+    @Test
+    fun exchangeRequestKeepsAnAddressGivenBeforeTheReason() {
+        host.until("home without a card") { host.find("未绑卡") != null }
+        host.tap("tv_buy")
+        host.type("iccid_input", "T80000000007") // the stand-in's device offered an exchange
+        host.tap("bind_card")
+        host.until("the return address") { host.seen.contains("示例路100号") }
+        host.tap("dialog_device_change_select")
+        saveNewAddress()
+        host.tap("reason_for_exchange_wrapper") // only now the reason; the address has to survive it
+        host.until("the reasons") { host.find("设备故障") != null }
+        host.tap("设备故障")
+        host.tap("dialog_change_device_confirm")
+        host.type("tracking_number_et", "SF123456789012")
+        host.tap("dialog_device_change_confirm")
+        host.until("the exchange order") { host.seen.contains("换货单号：") }
+    }
+
+    /** Fills in the open new-address form, with its SMS code, and saves it. */
+    private fun saveNewAddress() {
         host.type("shopping_area_selected_new_or_edit_address_name_et", "张三")
         host.type("shopping_area_selected_new_or_edit_address_phone_num_et", "13800000191")
         host.tap("shopping_area_selected_new_or_edit_address_send_yzm")
@@ -47,8 +74,5 @@
         host.pick("广东省"); host.pick("深圳市"); host.pick("南山区")
         host.type("shopping_area_selected_new_or_edit_address_full_address_et", "科技园1号")
         host.tap("shopping_area_selected_new_or_edit_address_save")
-        host.tap("dialog_device_change_confirm")
-        host.until("the exchange order") { host.seen.contains("换货单号：") }
-        assertTrue(host.seen, host.seen.contains("换货单号："))
     }
 }
